The drug box screen repeats the same rules in several places, and they are starting to drift. "Active drug" (positive count, null or zero status) is spelled out separately in the totals, on first load, in both validation loops and in the row click check. The usage check and its scroll-to-row step are duplicated between the scroll-on-open path and submission. The three submit branches each rebuild the same case-screen intent by hand, and the panel height rule appears twice.

Please rework the screen so each of these rules lives in one place. Every extra the case and detail screens receive must stay exactly as it is today.

Today the screen decides in five separate places whether a drug counts. The test is always the same: a positive count together with a null or zero status. `updateTotals` writes it out inline. `onInitData` nests a status check inside the count check. `collectApplyModels` repeats it using `drugList.get(i)` four times, and `submitSelected` repeats it again with a local `drugModel`. The row click only needs the status half, and writes it negated as `data.status != null && data.status != 0`. Because nothing ties these copies together, a change to what "active" means would have to be made five times, and the five copies are already phrased differently.

Validation is duplicated in the same way. `collectApplyModels` and `submitSelected` run the same loop: skip inactive drugs, call `isApplyModelValid`, and on the first failure show the toast, call `scrollToPositionAdjusted(i)` and refresh the adapter. The only difference is how each stops. One returns, the other sets `reportError` and breaks. Both also create a `new MedicineDrugApplyModel()` that is overwritten before it is ever used.

The three branches of the `submitSelected` switch each build a `CaseInfoActivity` intent with the same source, disease id, `pharmacy_drug_list` and `flag` bundle. They differ only in the ids added on top. The `patient_detail` branch even relies on the variables declared in the `application_detail` branch, because case labels share one scope, and a comment has to explain that. The row click builds the same selection bundle, a `MedicineDrugHashMap` under `pharmacy_selected_list`, a fourth time.

Finally, the panel height rule is written twice. Both `removeZeroCountDrug` and `onInitData` contain an eleven-line if/else that sets 505dp when `drugList.size() > 1` and 305dp otherwise. The `drugList != null` guard in both is dead, because the field is initialised at declaration and never reassigned.

My plan is to give each rule a single home as a private helper in this class. `isStatusOpen` holds the null-or-zero status test, and `isActive` combines it with the positive count. `appendApplyModels` runs the shared validation loop over `drugList` into `applyModelList`. It returns true when every active drug is complete. Otherwise it shows the toast, scrolls to the offending row and returns false. `buildSelectedBundle` wraps `selectedDrugMap` into the bundle, and `buildCaseInfoIntent` builds the common case-screen intent on top of it. `adjustPanelHeight` sets the height with a single `drugList.size() > 1 ? 505 : 305` choice.

I keep every public entry point. `collectApplyModels` stays public and becomes a one-line call to `appendApplyModels`. Its doc comment still describes it accurately: it appends in list order and stops at the first incomplete drug. The launching activities keep sending the same extras, and this class keeps reading them in the same way.

For `submitSelected`, I considered a small strategy object or a map from source to extra keys. The code does not call for that. There are three sources, each adds one or two ids, and the `prescription_detail` branch also needs its more-than-five-kinds refusal. A switch that assigns one `Intent i` and falls through to a single `startActivity(i)` keeps that refusal readable as an early return. The `default` branch returns, so an unrecognised source still does nothing. Java's definite-assignment rules ensure that every branch reaching `startActivity` has set `i`. The comments about the refusal and about the applied id standing in for the patient id move along with their branches.

I also considered having `appendApplyModels` clear the list itself. I keep clearing in `submitSelected`, because `collectApplyModels` has always appended without clearing and its comment says so. Having the helper return a boolean replaces `reportError` and lets `submitSelected` return early. The old loop also broke out on the first failure, so nothing is collected after it either way.

In `onInitData` the totals loop becomes redundant. It adds up `totalType` and `totalPrice`, but `updateTotals` runs unconditionally a few lines later. That method resets both fields to zero and recomputes them from `selectedDrugMap` under the same filter, so the early sums are always discarded. I drop them and keep only the positive-count test that decides which drugs enter `drugList`. That test deliberately ignores status, because inactive drugs stay listed. I leave a short comment saying that totals are left to `updateTotals`.

Here is an example of submission. Suppose `drugList` holds A with count 2, status 0 and complete usage, B with count 1, null status and an empty `takingDays`, and C with count 3 and status 1. Under the current lines, A is added, B fails validation at position 1 and the toast shows, `reportError` is set and nothing starts. C would be skipped as inactive in any case. Under the new lines, `appendApplyModels` adds A, fails at B, scrolls to position 1 and returns false. `submitSelected` then returns with `applyModelList` holding only A, exactly as before.

If B is completed and the source is `application_detail`, both versions start `CaseInfoActivity` with the same five extras: `source`, `disease_openid`, `pharmacy_applyed_id`, `pharmacy_drug_list` containing A and B, and `flag` wrapping the map. For `prescription_detail` with `totalType` at 6, both versions show "请减少药品种类" and start nothing.

For sizing, take a list of two drugs where one is deleted and its count reaches zero. `removeZeroCountDrug` removes the row, and `drugList.size()` is 1, so the panel gets 305dp in both versions. With three drugs, removing one leaves two, which is greater than 1, so the panel stays at 505dp. The empty-list `finish()` and the adapter refresh after the resize stay where they are. On first load, one listed drug gives 305dp and two give 505dp, the same as the old branch.

There are a few edge cases to keep. `updateTotals` still iterates `selectedDrugMap` rather than `drugList`, and only its condition changes to `isActive(drugModel)`. The null-price fallback in the sum is untouched. The row click keeps its comment that a null status counts as active, and the detail intent keeps all its id extras. The `flag` extra is now built by `buildSelectedBundle()`, which produces the same bundle key and wrapper type. `isActive` keeps the null check on `num` before unboxing, just as the inline conditions did.

A test should pin down a few things. The first is the extra set per source: for each of the three sources, collect the keys and values on the started intent and compare them with today's. The second is that an incomplete active drug blocks navigation and scrolls to its own position, while an incomplete drug with status 1 does not. Next, `prescription_detail` with more than five kinds must refuse and start nothing. Finally, the panel height should be 305dp for one listed drug and 505dp for two, both on load and after a deletion.

@@ -111,17 +111,7 @@
         for (int i = 0; i < drugList.size(); i++) {
             if (drugList.get(i).sku.equals(medicineDrugModel.sku)) {
                 drugList.remove(i);
-                if (drugList != null && drugList.size() > 1) {
-                    ViewGroup.LayoutParams params = mainContentLayout.getLayoutParams();
-                    params.height = DeviceUtils.dp2px(this, 505);
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mainContentLayout.setLayoutParams(params);
-                } else {
-                    ViewGroup.LayoutParams params = mainContentLayout.getLayoutParams();
-                    params.height = DeviceUtils.dp2px(this, 305);
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mainContentLayout.setLayoutParams(params);
-                }
+                adjustPanelHeight();
 
                 if (drugList.size() == 0) {
                     finish();
@@ -134,6 +124,82 @@
     }
 
     /**
+     * Sizes the panel from the number of listed drugs: two or more get 505dp, one or none get
+     * 305dp.
+     */
+    private void adjustPanelHeight() {
+        ViewGroup.LayoutParams params = mainContentLayout.getLayoutParams();
+        params.height = DeviceUtils.dp2px(this, drugList.size() > 1 ? 505 : 305);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mainContentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * A null status counts as open, the same as a zero status. Drugs that are not open stay listed
+     * but are neither totalled, submitted nor opened.
+     */
+    private boolean isStatusOpen(MedicineDrugModel drugModel) {
+        return drugModel.status == null || drugModel.status == 0;
+    }
+
+    /**
+     * A drug is active when its count is set and positive and its status is open. Only active
+     * drugs count towards the totals and are sent on submission.
+     */
+    private boolean isActive(MedicineDrugModel drugModel) {
+        return drugModel.medicineDrugApplyModel.num != null && drugModel.medicineDrugApplyModel.num > 0
+                && isStatusOpen(drugModel);
+    }
+
+    /**
+     * Appends the apply models of active drugs to applyModelList in list order and returns true
+     * when all of them are complete. At the first active drug that fails isApplyModelValid it
+     * shows a toast, scrolls to that row and returns false, so later drugs are not collected.
+     */
+    private boolean appendApplyModels() {
+        for (int i = 0; i < drugList.size(); i++) {
+            MedicineDrugModel drugModel = drugList.get(i);
+            if (!isActive(drugModel)) {
+                continue;
+            }
+            if (!isApplyModelValid(drugModel.getMedicineDrugApplyModel())) {
+                Toast.makeText(this, "请填写药品的用法和用量", Toast.LENGTH_SHORT).show();
+                recyclerView.scrollToPositionAdjusted(i);
+                drugAdapter.notifyDataSetChanged();
+                return false;
+            }
+            applyModelList.add(drugModel.getMedicineDrugApplyModel());
+        }
+        return true;
+    }
+
+    /**
+     * Wraps selectedDrugMap in a MedicineDrugHashMap inside a bundle under pharmacy_selected_list,
+     * the form in which the detail and case screens receive the selection.
+     */
+    private Bundle buildSelectedBundle() {
+        MedicineDrugHashMap maps = new MedicineDrugHashMap();
+        maps.setMap(selectedDrugMap);
+        Bundle selectedBundle = new Bundle();
+        selectedBundle.putSerializable("pharmacy_selected_list", maps);
+        return selectedBundle;
+    }
+
+    /**
+     * Builds the CaseInfoActivity intent with the extras every source sends: the source, the
+     * disease id, applyModelList and the selection bundle under flag. The caller adds the ids its
+     * source needs.
+     */
+    private Intent buildCaseInfoIntent() {
+        Intent i = new Intent(this, CaseInfoActivity.class);
+        i.putExtra("source", source);
+        i.putExtra("disease_openid", diseaseOpenId);
+        i.putParcelableArrayListExtra("pharmacy_drug_list", (ArrayList<? extends Parcelable>) applyModelList);
+        i.putExtra("flag", buildSelectedBundle());
+        return i;
+    }
+
+    /**
      * Recomputes totals from selectedDrugMap, not from drugList. Only entries with a positive
      * count and a null or zero status are counted, and a null price counts as 0. Example: counts 2
      * and 3 at prices 150 and 40 give 2*150 + 3*40 = 420 and two kinds. The kind badge hides at
@@ -146,8 +212,7 @@
 
         for (Map.Entry<String, MedicineDrugModel> entry : selectedDrugMap.entrySet()) {
             MedicineDrugModel drugModel = entry.getValue();
-            if (drugModel.medicineDrugApplyModel.num != null && drugModel.medicineDrugApplyModel.num > 0 &&
-                    (drugModel.status == null || drugModel.status == 0)) {
+            if (isActive(drugModel)) {
                 totalPrice += (drugModel.price == null ? 0 : drugModel.price) * drugModel.medicineDrugApplyModel.num;
                 totalType += 1;
             }
@@ -196,21 +261,7 @@
      * toast, scrolls to that row and stops, so later drugs are not collected.
      */
     public void collectApplyModels() {
-        for (int i = 0; i < drugList.size(); i++) {
-            if (drugList.get(i).medicineDrugApplyModel.num != null && drugList.get(i).medicineDrugApplyModel.num > 0
-                    && (drugList.get(i).status == null
-                    || drugList.get(i).status == 0)) {
-                MedicineDrugApplyModel applyModel = new MedicineDrugApplyModel();
-                if (!isApplyModelValid(drugList.get(i).getMedicineDrugApplyModel())) {
-                    Toast.makeText(this, "请填写药品的用法和用量", Toast.LENGTH_SHORT).show();
-                    recyclerView.scrollToPositionAdjusted(i);
-                    drugAdapter.notifyDataSetChanged();
-                    return;
-                }
-                applyModel = drugList.get(i).getMedicineDrugApplyModel();
-                applyModelList.add(applyModel);
-            }
-        }
+        appendApplyModels();
     }
 
     /**
@@ -222,77 +273,35 @@
      */
     public void submitSelected() {
         applyModelList.clear();
-        boolean reportError = false;
-        for (int i = 0; i < drugList.size(); i++) {
-            MedicineDrugModel drugModel = drugList.get(i);
-            if (drugModel.medicineDrugApplyModel.num != null && drugModel.medicineDrugApplyModel.num > 0 &&
-                    (drugModel.status == null || drugModel.status == 0)) {
-                MedicineDrugApplyModel applyModel = new MedicineDrugApplyModel();
-                if (!isApplyModelValid(drugModel.getMedicineDrugApplyModel())) {
-                    Toast.makeText(this, "请填写药品的用法和用量", Toast.LENGTH_SHORT).show();
-                    recyclerView.scrollToPositionAdjusted(i);
-                    drugAdapter.notifyDataSetChanged();
-                    reportError = true;
-                    break;
+        if (!appendApplyModels()) {
+            return;
+        }
+        Intent i;
+        switch (source) {
+            case "prescription_detail":
+                // This path edits one existing prescription, so more than five kinds is
+                // refused rather than split. The count comes from the last updateTotals run.
+                if (totalType > 5) {
+                    Toast.makeText(this, "请减少药品种类", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                applyModel = drugModel.getMedicineDrugApplyModel();
-                applyModelList.add(applyModel);
-            }
-        }
-        if (!reportError) {
-            switch (source) {
-                case "prescription_detail":
-                    // This path edits one existing prescription, so more than five kinds is
-                    // refused rather than split. The count comes from the last updateTotals run.
-                    if (totalType > 5) {
-                        Toast.makeText(this, "请减少药品种类", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent i = new Intent(this, CaseInfoActivity.class);
-                        i.putExtra("source", source);
-                        i.putExtra("disease_openid", diseaseOpenId);
-                        i.putExtra("patient_openid", patientOpenId);
-                        i.putExtra("pharmacy_prescription_id", pharmacyPrescriptionId);
-                        i.putParcelableArrayListExtra("pharmacy_drug_list", (ArrayList<? extends Parcelable>) applyModelList);
-                        MedicineDrugHashMap maps = new MedicineDrugHashMap();
-                        maps.setMap(selectedDrugMap);
-                        Bundle selectedBundle = new Bundle();
-                        selectedBundle.putSerializable("pharmacy_selected_list", maps);
-                        i.putExtra("flag", selectedBundle);
-                        startActivity(i);
-                    }
-                    break;
-                case "application_detail":
-                    // Passes the applied id where the other two branches pass the patient id.
-                    Intent i = new Intent(this, CaseInfoActivity.class);
-                    i.putExtra("source", source);
-                    i.putExtra("disease_openid", diseaseOpenId);
-                    i.putExtra("pharmacy_applyed_id", pharmacyAppliedId);
-                    i.putParcelableArrayListExtra("pharmacy_drug_list", (ArrayList<? extends Parcelable>) applyModelList);
-                    MedicineDrugHashMap maps = new MedicineDrugHashMap();
-                    maps.setMap(selectedDrugMap);
-                    Bundle selectedBundle = new Bundle();
-                    selectedBundle.putSerializable("pharmacy_selected_list", maps);
-                    i.putExtra("flag", selectedBundle);
-                    startActivity(i);
-                    break;
-                case "patient_detail":
-                    // i, maps and selectedBundle reuse the variables declared in the previous
-                    // case, because all case labels of one switch share a single scope.
-                    i = new Intent(this, CaseInfoActivity.class);
-                    i.putExtra("source", source);
-                    i.putExtra("disease_openid", diseaseOpenId);
-                    i.putExtra("patient_openid", patientOpenId);
-                    i.putParcelableArrayListExtra("pharmacy_drug_list", (ArrayList<? extends Parcelable>) applyModelList);
-                    maps = new MedicineDrugHashMap();
-                    maps.setMap(selectedDrugMap);
-                    selectedBundle = new Bundle();
-                    selectedBundle.putSerializable("pharmacy_selected_list", maps);
-                    i.putExtra("flag", selectedBundle);
-                    startActivity(i);
-                    break;
-
-            }
-        }
+                i = buildCaseInfoIntent();
+                i.putExtra("patient_openid", patientOpenId);
+                i.putExtra("pharmacy_prescription_id", pharmacyPrescriptionId);
+                break;
+            case "application_detail":
+                // Passes the applied id where the other two branches pass the patient id.
+                i = buildCaseInfoIntent();
+                i.putExtra("pharmacy_applyed_id", pharmacyAppliedId);
+                break;
+            case "patient_detail":
+                i = buildCaseInfoIntent();
+                i.putExtra("patient_openid", patientOpenId);
+                break;
+            default:
+                return;
+        }
+        startActivity(i);
     }
 
     /**
@@ -306,12 +315,8 @@
             case R.id.item_layout:
                 // Drugs with a nonzero status are listed but cannot be opened; a null status
                 // counts as active, as it does in the totals.
-                if (data.status != null && data.status != 0) return;
+                if (!isStatusOpen(data)) return;
                 Intent i = new Intent(this, DrugDetailActivity.class);
-                MedicineDrugHashMap maps = new MedicineDrugHashMap();
-                maps.setMap(selectedDrugMap);
-                Bundle selectedBundle = new Bundle();
-                selectedBundle.putSerializable("pharmacy_selected_list", maps);
                 i.putExtra("source", source);
                 i.putExtra("pharmacy_applyed_id", pharmacyAppliedId);
                 i.putExtra("pharmacy_prescription_id", pharmacyPrescriptionId);
@@ -320,7 +325,7 @@
                 // Every id field is passed whether or not this source set it, so unset ones are
                 // sent as null.
                 i.putExtra("data", (Parcelable) data);
-                i.putExtra("flag", selectedBundle);
+                i.putExtra("flag", buildSelectedBundle());
                 startActivity(i);
                 break;
             case R.id.change_button:
@@ -544,27 +549,12 @@
         for (Map.Entry<String, MedicineDrugModel> entry : selectedDrugMap.entrySet()) {
             MedicineDrugModel drugModel = entry.getValue();
             if (drugModel.medicineDrugApplyModel.num != null && drugModel.medicineDrugApplyModel.num > 0) {
+                // Inactive drugs are listed too; totals are left to updateTotals below.
                 drugList.add(drugModel);
-                if (drugModel.status == null || drugModel.status == 0) {
-                    totalType += 1;
-                    totalPrice += drugModel.medicineDrugApplyModel.num * (drugModel.price == null ? 0 : drugModel.price);
-                }
-            }
-        }
-
-        // Same sizing rule as removeZeroCountDrug: two or more drugs get 505dp, one or none get
-        // 305dp.
-        if (drugList != null && drugList.size() > 1) {
-            ViewGroup.LayoutParams params = mainContentLayout.getLayoutParams();
-            params.height = DeviceUtils.dp2px(this, 505);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mainContentLayout.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = mainContentLayout.getLayoutParams();
-            params.height = DeviceUtils.dp2px(this, 305);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mainContentLayout.setLayoutParams(params);
-        }
+            }
+        }
+
+        adjustPanelHeight();
 
         // 需要定位时，滚动到第一个未填写用法用量的药品
         if (needScrollToPosition) {
